The earnings list loses its place when a request fails. After several pages have been loaded, a failed pull-to-refresh leaves those rows on screen, but the next pull-up fetches page 2 again and appends rows that are already there. If the very first load fails, the next pull-up starts at page 2 and the first page is skipped. An error unrelated to the list that arrives during a load-more can also shift the page count. Pulling up should always fetch the page that follows what the list actually holds, whatever failed before, so that records are neither repeated nor missed.

The cause is that pageNo carries two meanings at once. It is the page sent with the request, and it is also taken as the record of how far the list has been loaded. Those two agree only while every request succeeds. onRefresh sets pageNo to 1 before anything has come back, and onLoadMore increments it before anything has come back, so a failure leaves a number that describes a wish and not the rows on screen. The loadingMore flag and the decrement in showError repair one case, the failed load-more, and nothing else.

Take a list holding pages 1 to 3, with pageNo at 3. The user pulls to refresh, onRefresh clears loadingMore and sets pageNo to 1, and the request fails. showError sees loadingMore false and leaves pageNo at 1, while the list still shows three pages, because only earningsSuccess replaces them. The next pull-up turns 1 into 2, and page 2 is appended behind page 3. With the new lines loadedPage is still 3 after the failure, so the same pull-up sets pageNo to 4.

The first load has the same flaw. pageNo starts at 1, and if that request fails nothing is in the list, yet the present onLoadMore moves on to 2 and page 1 is never asked for unless the user refreshes. That is why loadedPage starts at 0 and not at 1: the pull-up then computes 0 + 1, asks for page 1, and earningsSuccess takes the branch that sets the adapter data.

The rollback is also fragile in the other direction. showError receives only a text, so it cannot tell which request failed, and the promote-center and binding requests probably report through it as well. Suppose page 2 is pending and one of those fails: loadingMore is true, pageNo drops to 1, and when page 2 then arrives the pageNo == 1 test makes it replace page 1. Once showError no longer touches the counter, pageNo stays 2 and the page is appended as it should be.

I considered keeping the flag and saving the old page number in onRefresh so that showError could restore it. That would mean a second rollback path in a method that already cannot tell whose error it is handling, and it would still need something special for the first load. Recording progress only at the point where rows enter the list is simpler: loadedPage is assigned in earningsSuccess and nowhere else, no failure has anything to undo, and loadingMore has no remaining reader, so it goes.

The success path otherwise keeps its behaviour. pageNo still decides between replacing and appending, and a successful refresh sets loadedPage to 1, so the following pull-up asks for page 2 as it does today. A failed load-more also ends where it does now: with page 1 loaded and page 2 failing, the next pull-up asks for page 2 again. A null response is still ignored, but since it does not advance loadedPage, the page it failed to deliver is requested again on the next pull-up instead of being passed over.

One thing I leave alone is a refresh and a load-more being in flight together. earningsSuccess judges a response by the current pageNo, so a late answer can be read as the wrong page both today and afterwards. The refresh layout probably allows only one gesture at a time, but that still has to be checked, and tying answers to their requests would be a separate piece of work. The comments on the fields, the callbacks and the class describe the rollback, so they have to change along with it.

A test should drive the callbacks and look at the page requested. Three successes, then onRefresh, showError and onLoadMore should ask for page 4; an initial showError followed by onLoadMore should ask for page 1; and showError during a pending page 2, followed by its success, should leave both pages in the list. The plain failed load-more deserves a case too, so that dropping the decrement is shown to be safe. PromoteTest already works with an EarningsActivity, so it is a natural home for these.

@@ -2,8 +2,9 @@
  * Shows a paged list of earnings records in a pull-to-refresh list, under a header that is filled
  * from a separate promote-center request. initView inflates the header, asks for the first
  * earnings page and the promote-center data through the presenter, and the results come back
- * through the EarningContract.View callbacks. pageNo and loadingMore are shared by onRefresh,
- * onLoadMore, earningsSuccess and showError, so a failed later page rolls the page number back.
+ * through the EarningContract.View callbacks. pageNo is the page being asked for and loadedPage
+ * the last page the list holds; only earningsSuccess moves loadedPage, so a failed request never
+ * changes which page a pull-up asks for next.
  * The cached promote-center response guards the rule dialog and the code screen, and those clicks
  * ask for it again while it is missing.
  */
@@ -65,14 +66,14 @@
     private EarningsPresenter presenter;
     /**
      * This is the 1-based page sent with the request: page 1 replaces the list and any higher page
-     * appends to it. onRefresh resets it to 1, onLoadMore increments it, and showError decrements
-     * it when a load-more fails.
+     * appends to it. onRefresh sets it to 1 and onLoadMore sets it to the page after loadedPage.
      */
     private int pageNo = 1;
     /**
-     * True while a request for a page after the first is pending.
-     */
-    private boolean loadingMore = false;
+     * The last page that earningsSuccess put into the list, or 0 while none has arrived. Failed
+     * requests leave it alone, so it always matches the rows on screen.
+     */
+    private int loadedPage = 0;
     /**
      * One request object is reused for every page, and earnings() changes only its page number.
      */
@@ -242,32 +243,28 @@
     }
 
     /**
-     * A failed load-more undoes the increment from onLoadMore. For example, if page 2 fails,
-     * pageNo goes from 2 back to 1, and the next pull-up asks for page 2 again. A failed refresh
-     * leaves pageNo at 1.
+     * The page fields are not touched here, because the error text does not tell which request
+     * failed. loadedPage still names the last page in the list, so if page 2 fails the next
+     * pull-up asks for page 2 again, and after a failed refresh it goes on behind the old rows.
      */
     @Override
     public void showError(String error) {
         if(StringTools.isNotEmpty(error)){
             toast(error);
         }
-        if (loadingMore) {
-            loadingMore = false;
-            pageNo--;
-        }
         nsRefreshLayout.finishPullRefresh();
         nsRefreshLayout.finishPullLoad();
     }
 
     /**
-     * A null response is ignored, even by the indicators. Page 1 replaces the adapter data and
-     * later pages append to it. The empty check looks at the whole list, so an empty later page
-     * keeps earlier rows on screen.
+     * A null response is ignored, even by the indicators, and does not count as a loaded page.
+     * Page 1 replaces the adapter data and later pages append to it. The empty check looks at the
+     * whole list, so an empty later page keeps earlier rows on screen.
      */
     @Override
     public void earningsSuccess(BasePageResponse<EarningsResponse> response) {
         if(response != null){
-            loadingMore = false;
+            loadedPage = pageNo;
             if(pageNo == 1){
                 adapter.setData(response.getData());
             }else{
@@ -342,23 +339,22 @@
     }
 
     /**
-     * Clearing loadingMore means a failed refresh will not make showError decrement pageNo.
+     * Only the requested page goes back to 1. loadedPage waits for the answer, because the old
+     * rows stay in the list if the refresh fails.
      */
     @Override
     public void onRefresh() {
-        loadingMore = false;
         pageNo = 1;
         earnings();
     }
 
     /**
-     * pageNo is incremented before the request so that earnings() sends the next page. The flag
-     * lets showError undo the increment if the load fails.
+     * Asks for the page after the last one in the list. That is page 1 when the first load failed,
+     * and the same page again when the previous load-more failed.
      */
     @Override
     public void onLoadMore() {
-        pageNo++;
-        loadingMore = true;
+        pageNo = loadedPage + 1;
         earnings();
     }
 }
